A screen that shows or hides the customer support entry gets its flag when the holder is built, or when a screen type is set. If the component configs change while the screen stays open, the published value goes stale, and the only remedy is for the screen to pass its own type in again. It should be possible to ask the holder to re-read the configs for the type it already serves. Observers should hear from it only if the flag has really changed. Setting a screen type must keep behaving as it does today, including publishing every time.

The holder publishes one flag, whether customer support is enabled for a screen type. Today that flag is a snapshot. The constructor computes it, setCustomerSupportScreenType computes it again, and nothing else does. The configs come from ComponentConfigRepository at the moment of the call, so whatever the repository returns afterwards never reaches the LiveData unless somebody calls the setter.

The cause is that the screen type exists only as a method parameter. The lookup compares each item's type with it, writes the result and forgets it. The holder therefore cannot repeat its own question. Most view models I know of in this program build the holder with one fixed type, such as FULL_REG or SHORT_REG, and LoginViewModel moves between UNDEFINED and LOGIN_POPUP. The login case is the awkward one: to bring the flag up to date, the view model would have to track which of the two types is in force, although the holder was told already.

So the holder should remember the type and offer a parameterless refresh(). I prefer this to having callers repeat setCustomerSupportScreenType with the same argument, for two reasons. It keeps the type in one place, and it lets the two operations differ in how they notify. The setter calls setValue on every call, and active observers are told even when the value is equal. That is reasonable for a deliberate switch of screen type, and I leave it alone. A refresh is different, because it may be called often and usually finds nothing new, so it should write only when the result differs from the current value.

Another way would be for the holder to observe the repository and update itself. That needs some change signal from the repository, and an observer that has to be released again. The code here only asks for a list of configs, so I would be building on something I have no grounds to assume. An explicit call is smaller and leaves the timing to the screen, which probably knows when new configs have been loaded.

Both operations need the same search, so the scan has to stop writing to the LiveData and return its result instead. The matching branch returns the item's isEnabled() and the fallthrough returns Boolean.FALSE. The first match still wins and later duplicates are still not read. I make the return type Boolean rather than boolean, because the value goes to setValue as an object today, and a primitive return could add an unboxing step if isEnabled() happens to return the boxed type. For the same reason the comparison in refresh() uses Objects.equals, which copes with null and does not compare boxed references.

Take a holder built with FULL_REG while the matching item is disabled. It publishes false. Suppose the configs then change so that the item is enabled. At present the LiveData stays at false until someone passes FULL_REG in again. With the new method, refresh() looks up FULL_REG, gets true, sees that it differs from false and publishes true. A second refresh() with the same configs gets true again and writes nothing. If the item disappears from the configs altogether, the search falls through and refresh() publishes false.

Order matters a little in the setter. I run the lookup first, then store the type, then publish. If the lookup throws, the holder keeps both its old type and its old value, so the two still belong together. Storing the type before setValue also means that an observer which reacts by calling refresh() already works with the new type. The constructor goes through the setter, so the type is stored and the LiveData holds a published result before anyone can call refresh().

The threading rule does not change: refresh() may call setValue, so it belongs on the main thread like construction, and its comment should say so. The constructor's comment says that the lookup writes to the LiveData. That stops being true once the search only returns a value, so the wording has to follow. The class description should mention the third way in which the value can be recomputed.

Tests should pin down that a refresh after a config change publishes the new flag, that a refresh without a change does not notify an active observer, and that setting the same type twice still notifies twice. One more should switch from UNDEFINED to LOGIN_POPUP and then refresh, to show that the latest type is used. It still has to be checked that getScreenComponentConfigs returns current configs on each call, since a refresh can only be as fresh as that list.

@@ -1,9 +1,9 @@
 /*
  * Publishes, as LiveData, whether customer support is enabled for one screen type. The value comes
  * from the customer support screen's component configs, fetched from ComponentConfigRepository
- * through SL. The constructor computes it once, and setCustomerSupportScreenType recomputes it for
- * a new type. Observers receive the first enabled flag found for that type, or false when nothing
- * matches.
+ * through SL. The constructor computes it once, setCustomerSupportScreenType recomputes it for a
+ * new type, and refresh re-reads the configs for the current type. Observers receive the first
+ * enabled flag found for that type, or false when nothing matches.
  */
 package com.brirolix.favbet3.components.configs;
 
@@ -19,6 +19,7 @@
 import com.brirolix.favbet3.repository.ComponentConfigRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerSupportStateHolder {
 
@@ -29,7 +30,12 @@
     private final MutableLiveData<Boolean> showCustomerSupportLiveData;
 
     /**
-     * Creates the LiveData before the lookup, because the lookup writes to it; setValue must run
+     * The type that the published value belongs to; refresh looks it up again.
+     */
+    private CustomerSupportScreenType customerSupportScreenType;
+
+    /**
+     * Creates the LiveData before setting the type, because the setter writes to it; setValue must run
      * on the main thread, so construct this there.
      */
     public CustomerSupportStateHolder(CustomerSupportScreenType customerSupportScreenType) {
@@ -42,12 +48,34 @@
     }
 
     /**
+     * Switches to the given screen type and publishes its flag, even when the flag is the same as
+     * before. The lookup runs first, so if it throws, the old type and value both stay.
+     */
+    public void setCustomerSupportScreenType(CustomerSupportScreenType customerSupportScreenType) {
+        Boolean enabled = findEnabledFlag(customerSupportScreenType);
+        this.customerSupportScreenType = customerSupportScreenType;
+        showCustomerSupportLiveData.setValue(enabled);
+    }
+
+    /**
+     * Reads the configs again for the current screen type, for use after they may have changed.
+     * Observers are notified only when the flag differs from the published one. Call it on the
+     * main thread.
+     */
+    public void refresh() {
+        Boolean enabled = findEnabledFlag(customerSupportScreenType);
+        if (!Objects.equals(enabled, showCustomerSupportLiveData.getValue())) {
+            showCustomerSupportLiveData.setValue(enabled);
+        }
+    }
+
+    /**
      * Scans every config of the customer support screen, and inside each widget its item list, and
      * stops at the first item whose type maps to the requested screen type. That item's enabled
      * flag is the result. Example: items for two types, the second matching with enabled true,
      * gives true.
      */
-    public void setCustomerSupportScreenType(CustomerSupportScreenType customerSupportScreenType) {
+    private static Boolean findEnabledFlag(CustomerSupportScreenType customerSupportScreenType) {
         List<ComponentConfigEntity> screenComponentConfigs = SL.get(ComponentConfigRepository.class)
                 .getScreenComponentConfigs(NativeScreen.CUSTOMER_SUPPORT);
         for (ComponentConfigEntity componentConfigEntity : screenComponentConfigs) {
@@ -61,15 +89,14 @@
                     CustomerSupportScreenType customerSupportScreenTypeConfig =
                             CustomerSupportScreenType.getType(customerSupportItemConfigEntity.getType());
                     if (customerSupportScreenTypeConfig == customerSupportScreenType) {
-                        showCustomerSupportLiveData.setValue(customerSupportItemConfigEntity.isEnabled());
-                        // The return skips the false fallback below, and any later duplicate items
-                        // for the same type are never read.
-                        return;
+                        // The first match wins; any later duplicate items for the same type are
+                        // never read.
+                        return customerSupportItemConfigEntity.isEnabled();
                     }
                 }
             }
         }
         // Reached when no widget or item matches, including when the screen has no configs at all.
-        showCustomerSupportLiveData.setValue(Boolean.FALSE);
+        return Boolean.FALSE;
     }
 }
